A session for a request type other than Get or Post is built once and handed out again for every later request of that type, so a second request gets the first one's URI, cancel flag and status. Each request needs a session of its own.

Cancelling leaks the same way. It frees the URI's in-progress entry even when this session was refused as a duplicate (-107) or the flag is only being cleared, and it throws when no context was set. A refused duplicate must never free the entry, whatever error it ends with, and plain requests must be cancellable.

A Session carries the state of exactly one request: the request bean, the status, the cancel flag, the resolved file name. Two places in the class forget this and let one request's state act on another. The first is how createSession treats types other than "Get" and "Post". The second is how the in-progress entry of a download URI is given back.

For the first, createSession looks the type up in sessionRegistry, a static map from type name to Session. On a miss it calls instantiateSession, which passes the request to the type's static newInstance method, and stores the resulting object. On a hit it takes the stored object and never hands it the new request. The only thing that learns about the new request is the listener, through session.listener.setRequest(request).

Take a type "Report" and two requests, A and then B. With the present lines, the first call builds a session with A and stores it. The second call returns that same object, so the listener is told about B while the session was built for A and was never given B. If the first caller cancelled, the flag is still true for the second, because nothing in createSession resets it. If both run at once, the second call also replaces the first caller's listener on the shared object.

One way out would be to keep the instance and reset its fields on a hit. I reject that: it repairs the sequential case only. A session that is still transferring for A would have its request and flag swapped underneath it, which is worse than what happens now. It would also need a list of fields to reset that has to be kept complete by hand, and subclasses probably hold fields this class knows nothing about.

What is worth keeping between calls is the class lookup, not the session. So the registry becomes a map from type name to the reflected newInstance method, and each call invokes that method with its own request. In the example, the first call finds the factory, invokes it with A and stores the factory; the second fetches the factory and invokes it with B. This brings the other types in line with the Get and Post branches, which also pass the request to a create call every time.

The failure behaviour has to survive. Today a type that cannot be loaded gives null, and storing null means the next call tries again. I store a factory only once it has actually produced a Session, so a missing class, a missing method, a failing call or a returned object of the wrong kind all still give null and are all tried again. The same exception types stay swallowed, now split between the lookup and the invocation. The registry is only touched inside createSession, which is synchronized, so a plain HashMap remains enough.

There is a visible consequence for callers. Asking twice for the same type no longer returns the same object, and a call with a null listener no longer inherits the listener of an earlier call. Both follow from the sharing that causes the problem. Code that calls createSession a second time to get hold of a running session would notice, and that still has to be checked in the callers. So does whether any type's own newInstance hands out a shared object, since this change cannot undo sharing done there.

The second place is the reservation. The extras map of DownloadConfigManager is keyed by URI, and an entry means that a download of that URI is in progress. setCancel removes the entry on every call, with no question about whose it is. buildResponse is more careful: it removes the entry only if the file name is ready and the result code is not -107, the code for a session refused because another one is already downloading the same URI.

Suppose one session is downloading a URI and a second one for it has been refused with -107 in its status. Calling setCancel(true) on the second one removes the entry today, although the first is still writing. A third request for that URI would then probably be let in, and because the temp name is stored per URI it would probably write to the same partial file. With the new lines the status is -107, so the entry stays and only the second session's flag changes.

The check in buildResponse has a smaller hole of the same sort. It looks at the result code, and that code gets replaced along the way, as the -1002 assignments just above it show. If a duplicate's status is -107 but its result ends up with some other error, the entry goes. I therefore keep the test on the result and have the shared release step look at the session's status as well. Either one saying -107 is enough to leave the entry alone.

Calling setCancel(false) also removes the entry today. Clearing the flag is no reason to give up a reservation: on a running download it would open the URI to a second one. So only setCancel(true) releases. I do not expect this to strand an entry, because buildResponse still releases in its finally block unless the result or the status says -107.

Using the file name condition in setCancel settles one more thing. Today the method reads mContext.getFilesDir() unconditionally, so cancelling a plain request whose session never got a context sets the flag and then throws a NullPointerException. The ready flag is set only by setFileName, and the existing comment says that this flag gates the extras bookkeeping in connect too. A session without a name therefore has no entry to free, and the release step returns before it reaches the context. FileTransfer polls isCancel while copying, and that flag is still set first.

One limit is left. The status only says -107 once the session has been refused, so a session that has a file name but has not connected yet still frees the entry when it is cancelled. Closing that would mean recording the owner where the entry is made, which is probably in the subclasses' connect, and the map's values are probably read elsewhere. I leave that alone and describe the condition in the comment as it really is.

Tests should pin down both halves. For creation, two calls with the same custom type and different requests must give distinct sessions, each bound to its own request, and cancelling the first must leave isCancel false on the second; an unknown type must give null both times. For the reservation, with an entry present for the URI, setCancel(true) on a named session with status -107 must keep it, as must setCancel(false) on any session, while setCancel(true) on a named session with status 0 must remove it. Finally, setCancel(true) without a context or file name must simply set the flag.

@@ -2,11 +2,13 @@
  * Base for request sessions: it holds the RequestBean, one HttpResult status, the listener, the
  * cancel flag, progress, and the local path and file name used for downloads. createSession makes
  * a GET or POST session from the request type; any other type is loaded by class name through a
- * static newInstance method and cached in a static registry. Subclasses do the transfer in connect
- * and supply the body through fetchResult, which buildResponse calls via executeWithRetry after it
- * checks the status code, free disk space and validity. For downloads, setup resolves a file name
- * and records a task in DownloadConfigManager; the URI's entry in its extras map marks the
- * download as in progress, and setCancel or buildResponse clears it.
+ * static newInstance method. That method is kept in a static registry and called again for every
+ * request, so no two requests share a session through the registry. Subclasses do the transfer in
+ * connect and supply the body through fetchResult, which buildResponse calls via executeWithRetry
+ * after it checks the status code, free disk space and validity. For downloads, setup resolves a
+ * file name and records a task in DownloadConfigManager; the URI's entry in its extras map marks
+ * the download as in progress. Cancelling or buildResponse clears it, unless the session was
+ * refused as a duplicate of a download that is already running.
  */
 package download.session;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +56,17 @@
 		
 	}
 	
-	/**静态的注册表，缓存已经加载过的会话实例*/
-	private static HashMap<String, Session> sessionRegistry = new HashMap<String, Session>();
+	/**
+	 * Error code of a session refused because another session is already downloading its URI.
+	 */
+	private static final long ERR_DUPLICATE = -107L;
+
+	/**
+	 * 静态的注册表，缓存已经加载过的会话类型的工厂方法
+	 * It holds the static newInstance method of each type and never a session, because a session
+	 * carries the request, status and cancel flag of one request only.
+	 */
+	private static HashMap<String, Method> factoryRegistry = new HashMap<String, Method>();
 	/**
 	 * Absolute byte count, set by FileTransfer after each chunk.
 	 */
@@ -70,11 +82,25 @@
 	}
 
 	/**
-	 * Any call also frees the URI's in-progress entry; mContext must already be set through setup
-	 * or setContext, or the lookup throws.
+	 * Cancelling also frees the URI's in-progress entry, see releaseReservation. Clearing the flag
+	 * leaves the entry alone, since the download may still be running.
 	 */
 	public void setCancel(boolean cancel) {
 		this.cancelled = cancel;
+		if(cancel){
+			releaseReservation();
+		}
+	}
+
+	/**
+	 * Frees the URI's in-progress entry on behalf of this session. Without a resolved file name
+	 * there is no entry of this session to free, and mContext may not be set. A session whose
+	 * status is -107 leaves the entry to the session that is already downloading.
+	 */
+	private void releaseReservation() {
+		if(!isNameReady() || getStatusBean().getErrorCode() == ERR_DUPLICATE){
+			return;
+		}
 		DownloadConfigManager downloadConfigManager = DownloadConfigManager.getInstance(mContext.getFilesDir().getAbsolutePath());
 		Map<String, String> extras = downloadConfigManager.getExtras();
 		extras.remove(getRequest().getURI());
@@ -99,7 +125,8 @@
 	private HttpResult statusBean = new HttpResult();
 	
 	/**
-	 * Set only by setFileName; it gates the extras bookkeeping in connect and buildResponse.
+	 * Set only by setFileName; it gates the extras bookkeeping in connect, setCancel and
+	 * buildResponse.
 	 */
 	private boolean fileNameReady;
 	
@@ -121,22 +148,23 @@
 		
 		Session session = null;
 		StringBuffer packageName = new StringBuffer();
-		//已经加载则从注册表取出
+		//已经加载的类型从注册表取出工厂方法，每次请求都创建新的会话
 		if(request.getType().equals("Get")){
 			session = HttpGetSession.create(request);
 		}else if(request.getType().equals("Post")){
 			session = HttpPostSession.create(request);
 		}else{
-			session = sessionRegistry.get(request.getType());
-			if( session == null ) {
+			Method factory = factoryRegistry.get(request.getType());
+			if( factory != null ) {
+				// Only the class lookup is spared; the session is made for this request.
+				session = invokeFactory(factory, request);
+			}else{
 				// The class name is the type appended to a fixed package prefix.
 				session = instantiateSession(packageName.append("com.icoolme.android.net.session.").append(request.getType()).toString(),request );//加载会话
-				// A failed load stores null, so the next call for that type tries to load it
-				// again.
-				sessionRegistry.put(request.getType(), session);//加载后放入注册表
-			}
-		}
-		// A null listener leaves any listener already bound to a cached session in place.
+			}
+		}
+		// With a null listener the session keeps none; it does not inherit one from an earlier
+		// request of the same type.
 		if(listener != null && session != null){
 			session.listener = listener;
 			session.listener.setRequest(request);
@@ -147,14 +175,36 @@
 	
 	/** 实例化请求会话 */  
 	private static Session instantiateSession(String name, RequestBean request){
+		Method factory = null;
+		try {
+			// Every reflective failure is swallowed, so an unloadable type yields null.
+			factory = Class.forName(name).getMethod("newInstance", RequestBean.class);
+		} catch (ClassNotFoundException e) {
+		} catch (SecurityException e) {
+		} catch (NoSuchMethodException e) {
+		}
+		if(factory == null){
+			return null;
+		}
+		Session session = invokeFactory(factory, request);
+		// Only a factory that has given a session is kept, so the next call for a type that failed
+		// tries to load it again.
+		if(session != null){
+			factoryRegistry.put(request.getType(), factory);//加载后放入注册表
+		}
+		return session;
+	}
+	
+	/**
+	 * 通过工厂方法为本次请求创建会话
+	 * @return null if the factory cannot be called, fails, or returns something else
+	 */
+	private static Session invokeFactory(Method factory, RequestBean request){
 		Session session = null;
 		Object instance = null;
 		try {
-			// Every reflective failure is swallowed, so an unloadable type yields null.
-			instance = Class.forName(name).getMethod("newInstance", RequestBean.class).invoke(null, request);
-		} catch (ClassNotFoundException e) {
-		} catch (SecurityException e) {
-		} catch (NoSuchMethodException e) {
+			// Failures are swallowed here too, so a failing factory yields null.
+			instance = factory.invoke(null, request);
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
@@ -294,9 +344,10 @@
 			}
 		}finally{
 			// A -107 result marks a duplicate whose reservation is held by the session already
-			// downloading, so that entry is not removed.
-			if(this.isNameReady() && result.getErrCode() != -107L){
-				DownloadConfigManager.getInstance(mContext.getFilesDir().getAbsolutePath()).getExtras().remove(this.getRequest().getURI());
+			// downloading, so that entry is not removed. releaseReservation checks the status as
+			// well, because another error may have replaced -107 in the result.
+			if(result.getErrCode() != ERR_DUPLICATE){
+				releaseReservation();
 			}
 		}
 		return result;
